The widget's update code decides "today" more than once. The main update reads the date once, but the current-day image check and the fertile-window check each read the clock again. If an update runs across midnight, the day number, countdown and circle can describe different days.

The code also repeats the same fetch-and-assert string pattern three times. It keeps a null branch for the status text that can never be reached, and it wraps a plain integer comparison in a helper call.

Wanted: one consistent "today" for the whole update and simpler helpers, with the same texts and images.

Today `updateWidget` creates a `LocalDate localDate` once and uses it for the cycle day, the countdown to the next period, the next cycle start, the delay check and the days until the fertile window. The current-day image is chosen differently. `imageForDay` calls `menstruationDao.hasMenstruationOn(new LocalDate())`, and `isFertile` builds yet another `new LocalDate()` before comparing it with the window. So one widget refresh reads the clock up to three times.

On an ordinary afternoon this makes no difference, because all three reads give the same calendar day. Widget updates are scheduled by the system, though, and nothing stops one from starting just before midnight. Suppose `localDate` is taken on day D and the later reads land on D+1. The day number and the next-event line then describe D while the circle beside the current day describes D+1.

That can show a period circle next to a day number that does not belong to the period. It can also show the green circle on the last fertile day. The pieces of one update should agree on which day they describe, and the simplest way to get that is to decide the date once.

I want one value, named `today` to match the parameter name `isDelayed` already uses, read at the top of `updateWidget`. Every helper that cares about the date will take it as a parameter. `imageForDay` gains a `LocalDate today` argument and passes it to both `hasMenstruationOn` and `isFertile`. `isFertile` takes the date instead of constructing its own.

These helpers are private, so widening their signatures affects nobody outside the class. MainActivity only refers to the provider class to collect widget IDs, and the widget test creates the widget through the class and its layout. Neither depends on these helpers.

I prefer passing the date down to the other option the code suggests, which is keeping `new LocalDate()` in each helper. That would leave exactly the inconsistency I want gone. I also do not want to store the date in a field. An `AppWidgetProvider` instance is a receiver, and per-update state belongs in locals and parameters, not on the object.

The second weakness is the repeated pattern of calling `context.getString` and then `Intrinsics.checkExpressionValueIsNotNull` on the result with a hand-written message. It appears for the delayed text, the today text and the empty day text. The format string in `dayNumberText` is fetched without the check, so the pattern is not even applied consistently.

I will add one private helper that takes the context and a resource ID, fetches the string, asserts it is not null and returns it. All four string lookups will go through it. The only text that changes is the assertion message used if `getString` ever returned null, which it does not for these resources. The widget still shows the same strings, and the day-number string still gets the cycle day formatted into it with the default locale.

The third issue is `statusText`. It accepts an `Integer` and has three branches: zero, non-null, and a null branch that throws. Its own comment says `updateWidget` never passes null, because it is only called inside the branch where `daysUntilNextMenstruation` has already been checked.

I will unbox once in that branch, into `int daysToPeriod`, and give `statusText` an `int` parameter. Its body then becomes "zero gives the today string, anything else gives the plural day count". The unreachable throw and its comment go away. The same unboxed value removes `Intrinsics.compare(daysToFertile, daysUntilNextMenstruation.intValue()) > 0`, which is just `daysToFertile > daysToPeriod` written indirectly.

The order of the checks does not change, and neither does their meaning. A delay still wins. The period countdown is used when there is no upcoming fertile start, meaning `daysToFertile <= 0`, or when the fertile start comes after the period. Otherwise the fertile countdown is shown with the fertility circle.

Here are two examples of the branch logic, which is identical before and after. With a fertile window starting in 3 days and the period in 10 days, the first comparison is false and 3 is not greater than 10. The widget shows the plural text for 3 days with `circle_fertility`. With the window 12 days away and the period 10 days away, 12 > 10, so the old `compare` returns a positive value and the new comparison is true. Both versions call `statusText` with 10 and show the plural text for 10 days next to `circle_period`.

The one behaviour that does change is the midnight case. Say an update takes `today` on day D, a period is recorded only for D+1, and the later reads would have landed on D+1. The old code picks `circle_period` for the current image. The new code checks D, finds no period and falls through to the fertility or green circle, which matches the day number shown.

The edge cases keep their meaning. A null `daysUntilNextMenstruation` still leaves the dash and both transparent images, and it still skips the DAO reads. A null fertile window still gives 0 from `daysUntilFertile` and is never fertile. The window bounds stay inclusive at both ends, because `isFertile` keeps its `!isBefore`/`!isAfter` test and only the source of the date changes. A countdown of 0 still yields the today string.

The comments around the changed places need small touches. The comment above the `today` declaration should say why the date is read once. The null-branch comment in `statusText` disappears together with the branch. The other comments still describe the code correctly and can stay.

A test should create the widget with a fixed clock. It should pin down that the current image and the texts reflect the same date, including a period recorded only for the next day. It should also check the boundary comparisons: fertile start equal to the period countdown, fertile start one day later, and a countdown of zero producing the today string.

@@ -47,12 +47,14 @@
         remoteViews.setOnClickPendingIntent(R.id.app_widget, openApp);
         MenstruationDao menstruationDao = AppDatabase.Companion.requireInstance().getPeriodDao();
         CycleCalculator cycleCalculator = new CycleCalculator();
-        LocalDate localDate = new LocalDate();
-        String dayNumberText = dayNumberText(cycleCalculator.getCycleDay(localDate), context);
+        // The date is read once so every check in this update agrees on which day "today" is,
+        // even when the update runs across midnight.
+        LocalDate today = new LocalDate();
+        String dayNumberText = dayNumberText(cycleCalculator.getCycleDay(today), context);
         // Defaults for when no next period can be predicted: a dash as text and a transparent
         // current image.
         String nextStatus = "-";
-        Integer daysUntilNextMenstruation = cycleCalculator.daysUntilNextMenstruation(localDate);
+        Integer daysUntilNextMenstruation = cycleCalculator.daysUntilNextMenstruation(today);
         int nextImage = R.drawable.circle_period;
         int currentImage = R.color.transparent;
         // A null prediction also makes the next image transparent and skips the further database
@@ -60,22 +62,21 @@
         if (daysUntilNextMenstruation == null) {
             nextImage = R.color.transparent;
         } else {
+            int daysToPeriod = daysUntilNextMenstruation.intValue();
             // Latest single period record; only its end date is used below.
             Menstruation lastMenstruation = menstruationDao.findLatest(1).get(0);
             // The later of today and the last period's end date is passed, so while a recorded
             // period runs past today its end date is the base.
-            LocalDate nextCycleStart = cycleCalculator.getNextCycleStart(AppUtils.INSTANCE.maxDate(localDate, lastMenstruation.getToDate()));
+            LocalDate nextCycleStart = cycleCalculator.getNextCycleStart(AppUtils.INSTANCE.maxDate(today, lastMenstruation.getToDate()));
             DateRange fertilePeriod = cycleCalculator.getFertileWindow();
-            currentImage = imageForDay(menstruationDao, fertilePeriod);
-            int daysToFertile = daysUntilFertile(fertilePeriod, localDate);
+            currentImage = imageForDay(menstruationDao, fertilePeriod, today);
+            int daysToFertile = daysUntilFertile(fertilePeriod, today);
             // Order of checks: a delay wins, then the period countdown, and the fertile countdown
             // only when fertility comes first.
-            if (isDelayed(nextCycleStart, localDate)) {
-                String string2 = context.getString(R.string.widget_delayed);
-                Intrinsics.checkExpressionValueIsNotNull((Object) string2, "context.getString(R.string.widget_delayed)");
-                nextStatus = string2;
-            } else if (daysToFertile <= 0 || Intrinsics.compare(daysToFertile, daysUntilNextMenstruation.intValue()) > 0) {
-                nextStatus = statusText(daysUntilNextMenstruation, context);
+            if (isDelayed(nextCycleStart, today)) {
+                nextStatus = string(context, R.string.widget_delayed);
+            } else if (daysToFertile <= 0 || daysToFertile > daysToPeriod) {
+                nextStatus = statusText(daysToPeriod, context);
             } else {
                 nextStatus = daysText(context, daysToFertile);
                 nextImage = R.drawable.circle_fertility;
@@ -95,44 +96,39 @@
         return quantityString;
     }
 
-    private final String statusText(Integer days, Context context) {
+    private final String string(Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(resId)");
+        return string;
+    }
+
+    private final String statusText(int days, Context context) {
         // Zero days gives the today string; any other value gives the plural day count.
-        if (days != null && days.intValue() == 0) {
-            String string = context.getString(R.string.widget_today);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.string.widget_today)");
-            return string;
-        } else if (days != null) {
-            return daysText(context, days.intValue());
-        } else {
-            // Reached only for null, which updateWidget never passes since it calls this inside
-            // its non-null branch.
-            Intrinsics.throwNpe();
-            throw null;
+        if (days == 0) {
+            return string(context, R.string.widget_today);
         }
+        return daysText(context, days);
     }
 
     private final String dayNumberText(Integer cycleDay, Context context) {
         if (cycleDay != null) {
             // Formats with the default locale; for example, cycle day 12 fills the day number
             // string's placeholder with 12.
-            return String.format(context.getString(R.string.widget_day_number), Integer.valueOf(cycleDay.intValue()));
+            return String.format(string(context, R.string.widget_day_number), Integer.valueOf(cycleDay.intValue()));
         }
-        String string = context.getString(R.string.widget_day_empty);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.string.widget_day_empty)");
-        return string;
+        return string(context, R.string.widget_day_empty);
     }
 
-    private final int imageForDay(MenstruationDao menstruationDao, DateRange dateRange) {
+    private final int imageForDay(MenstruationDao menstruationDao, DateRange dateRange, LocalDate today) {
         // Priority: a recorded period on today gives the period circle, else today inside the
         // fertile window gives the fertility circle, else the green circle.
-        return menstruationDao.hasMenstruationOn(new LocalDate()) ? R.drawable.circle_period : isFertile(dateRange) ? R.drawable.circle_fertility : R.drawable.circle_green;
+        return menstruationDao.hasMenstruationOn(today) ? R.drawable.circle_period : isFertile(dateRange, today) ? R.drawable.circle_fertility : R.drawable.circle_green;
     }
 
-    private final boolean isFertile(DateRange dateRange) {
-        LocalDate localDate = new LocalDate();
+    private final boolean isFertile(DateRange dateRange, LocalDate today) {
         // Inclusive at both ends: today equal to the window's start or end counts as fertile; a
         // null window never does.
-        return dateRange != null && !localDate.isBefore(dateRange.getStart()) && !localDate.isAfter(dateRange.getEnd());
+        return dateRange != null && !today.isBefore(dateRange.getStart()) && !today.isAfter(dateRange.getEnd());
     }
 
     private final boolean isDelayed(LocalDate nextCycleStart, LocalDate today) {
